The database meta data interface can describe one database, but it gives no way to say how two of them differ. Code that installs or removes a component has to walk the table collection of one database and test every table against the other by hand, and each caller does this in its own way. We need one shared, read-only comparison of two databases by table. It should say which wanted tables are missing from the existing database, which existing tables are no longer wanted, which tables both share, and whether the two match. Existing implementations must keep compiling unchanged.

Today the interface gives a caller everything needed to inspect one database. There is `getTables`, which returns a raw `Collection` of `TableMetaData`, `getTable(String)` for lookup by name, and two `containsTable` overloads. Nothing relates two databases to each other. I know the installer walks `metaData.getTables().iterator()` and calls `existingMetaData.containsTable(table)` on each table to decide whether to create it. The uninstaller looks tables up by name in another database in a similar loop. The question "what differs between the wanted schema and the existing one" is the core of this package's maintenance job, and it is answered ad hoc each time.

The natural home for a shared answer is this interface, because the comparison only needs operations the interface already declares. The obvious design would be a new abstract method such as a compare method on `DatabaseMetaData` itself. I am not doing that. The file is written without generics and with raw collections, so it almost certainly targets a language level without default interface methods. A new abstract method would break `DefaultDatabaseMetaData` and any other implementation until each one is updated. The requirement is that existing implementations keep compiling.

A member class nested in the interface avoids that. Member classes of an interface are implicitly public and static, and they have been legal since long before generics. Implementations inherit nothing they must implement. Callers reach the class as `DatabaseMetaData.TableComparison`, which keeps it next to the contract it relies on. A separate utility class elsewhere would also work. But the comparison is defined purely in terms of this interface's methods, and keeping it here makes that dependency obvious.

The comparison has a direction, and I want the names to make it plain. The source is the wanted definition, for example what a catalog says should be installed. The target is the database that exists. "Missing" tables are those in the source that the target lacks; the installer would create these. "Obsolete" tables are those in the target that the source no longer has; a maintenance tool might drop them. "Common" tables are in both, so a column-level comparison would look at them next. `isEquivalent` is true when nothing is missing and nothing is obsolete.

For membership I use `containsTable(TableMetaData)` on the other database, in both directions. This is the same test the installer already uses, so the new class gives the same answer the installer gets today. It also leaves the matching rule, such as case sensitivity of names, to the implementation instead of freezing a rule into the helper. The default implementation delegates that overload to `containsTable(table.getName())`, so in practice matching is by name. I will extend the javadoc of `containsTable(TableMetaData)` to say that the comparison relies on it. Anyone changing an implementation then knows that the result of a comparison follows from it.

Common tables are stored as the source's instances. A caller that wants to compare columns needs the matching target instance too, so I add `getTargetTable(TableMetaData)`. It simply returns `target.getTable(sourceTable.getName())`. That is a lookup through an existing interface method, and it does not require the class to keep a second parallel list or a map. It also behaves sensibly for a table that is not common: it returns whatever `getTable` returns for an unknown name in that implementation.

I compute everything once, in the constructor, and keep three `ArrayList`s. The getters hand out `Collections.unmodifiableList` views. A caller therefore cannot corrupt the comparison, and the lists keep the iteration order of each database's `getTables` collection, which is useful for reports. The class javadoc states that the result is a snapshot. If a caller later calls `addTable` or `removeTable` on either database, as the import dialog does with `removeTable`, the comparison does not follow that change. Recomputing lazily on every call would hide the cost and would make two consecutive getter calls disagree, which is worse.

Take an example. The source has tables A and B, and the target has B and C. Today a caller who wants to know what to create writes a loop and gets A. Knowing what has become obsolete needs a second loop the other way, and the installer does not write that loop at all. With the comparison, `getMissingTables()` is [A], `getObsoleteTables()` is [C], `getCommonTables()` is [B], and `isEquivalent()` is false. `getTargetTable(B)` returns the target's own B, ready for a column check.

A second example covers the identical case. The source and the target both hold exactly X and Y. Missing and obsolete are both empty, common is [X, Y] in the source's order, and `isEquivalent()` is true. If the source is empty and the target has X, then missing is empty, obsolete is [X], common is empty, and the result is not equivalent. This is the uninstall picture, where a component's tables are all obsolete.

Edge cases: comparing a database with itself gives every table as common and nothing else, because each `containsTable` call succeeds. A table could be present twice under names that the implementation treats as equal. Each copy is then classified independently, so common may list both; I leave that alone because it reflects what the databases contain. I do not special-case a null source or target. Passing null fails at the first method call made on the null database. The caller has always had to supply real meta data to these methods, and a silent "empty database" meaning for null would invite mistakes.

The imports need `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`, next to the existing `Collection`. The interface-level javadoc gains a paragraph pointing to the comparison, so a reader of the contract finds it. Nothing about the existing method signatures, constants or the XML writing methods changes. The `COMPONENT`, `TIMESTAMP` and `CATALOG` strings stay exactly as they are, so nothing saved or read by the implementations is affected.

Callers keep working unchanged. The installer's own loop still compiles and behaves as before, and it can adopt the comparison later. Because the nested class adds no abstract members, `DefaultDatabaseMetaData` compiles exactly as it does now.

A test should build two small meta data objects with the default implementation: A and B on one side, B and C on the other. It should assert the three lists and `isEquivalent` both ways round, which also checks that swapping source and target swaps missing and obsolete. It should check that the returned lists reject `add`. It should check that a later `removeTable` on the target does not change an existing comparison. It should also check that `getTargetTable` returns the target's instance rather than the source's for a common table.

@@ -5,13 +5,20 @@
 import java.io.Writer;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Element;
 
 /**
  * This interface represents a top level database element.
- * 
+ * <p>
+ * Two databases can be compared table by table with {@link TableComparison},
+ * which reports the tables one database lacks, the tables it no longer needs
+ * and the tables both have in common.
  *
  */
 public interface DatabaseMetaData
@@ -97,6 +104,8 @@
 
 	/**
 	 * Checks to see if the specified table exists in this database.
+	 * This is the test {@link TableComparison} uses to decide whether a table
+	 * is present in both databases.
 	 * @param	table	The table definition.
 	 * @return	Returns <code>true</code> if the database contains the specified table.
 	 * 			Returns <code>false</code> if not.
@@ -162,4 +171,119 @@
 	 */
 	void write(OutputStream outputStream)
 	throws IOException;
+
+	/**
+	 * Compares the tables of two databases. The source database is the wanted
+	 * definition, for example a catalog being installed; the target database is
+	 * the one that exists. Membership is decided by
+	 * {@link DatabaseMetaData#containsTable(TableMetaData)}. The comparison is
+	 * taken once, when it is created, and does not follow later changes to
+	 * either database.
+	 */
+	final class TableComparison
+	{
+		private final DatabaseMetaData source;
+		private final DatabaseMetaData target;
+		private final List missingTables = new ArrayList();
+		private final List obsoleteTables = new ArrayList();
+		private final List commonTables = new ArrayList();
+
+		/**
+		 * Compares two databases.
+		 * @param	source	The wanted database definition.
+		 * @param	target	The existing database.
+		 */
+		public TableComparison(DatabaseMetaData source, DatabaseMetaData target)
+		{
+			this.source = source;
+			this.target = target;
+			Iterator tables = source.getTables().iterator();
+			while (tables.hasNext())
+			{
+				TableMetaData table = (TableMetaData) tables.next();
+				if (target.containsTable(table))
+				{
+					commonTables.add(table);
+				}
+				else
+				{
+					missingTables.add(table);
+				}
+			}
+			tables = target.getTables().iterator();
+			while (tables.hasNext())
+			{
+				TableMetaData table = (TableMetaData) tables.next();
+				if (!source.containsTable(table))
+				{
+					obsoleteTables.add(table);
+				}
+			}
+		}
+
+		/**
+		 * Returns the wanted database definition.
+		 * @return	Returns the source database.
+		 */
+		public DatabaseMetaData getSource()
+		{
+			return source;
+		}
+
+		/**
+		 * Returns the existing database.
+		 * @return	Returns the target database.
+		 */
+		public DatabaseMetaData getTarget()
+		{
+			return target;
+		}
+
+		/**
+		 * Returns the tables of the source database that the target database lacks.
+		 * @return	An unmodifiable list of TableMetaData objects from the source database.
+		 */
+		public List getMissingTables()
+		{
+			return Collections.unmodifiableList(missingTables);
+		}
+
+		/**
+		 * Returns the tables of the target database that the source database does not have.
+		 * @return	An unmodifiable list of TableMetaData objects from the target database.
+		 */
+		public List getObsoleteTables()
+		{
+			return Collections.unmodifiableList(obsoleteTables);
+		}
+
+		/**
+		 * Returns the tables that both databases contain.
+		 * @return	An unmodifiable list of TableMetaData objects from the source database.
+		 */
+		public List getCommonTables()
+		{
+			return Collections.unmodifiableList(commonTables);
+		}
+
+		/**
+		 * Returns the table of the target database with the same name as a source table.
+		 * @param	sourceTable	A table of the source database.
+		 * @return	Returns the matching table meta data of the target database.
+		 */
+		public TableMetaData getTargetTable(TableMetaData sourceTable)
+		{
+			return target.getTable(sourceTable.getName());
+		}
+
+		/**
+		 * Checks whether both databases contain the same tables.
+		 * @return	Returns <code>true</code> if no table is missing or obsolete.
+		 * 			Returns <code>false</code> if not.
+		 */
+		public boolean isEquivalent()
+		{
+			return missingTables.isEmpty() && obsoleteTables.isEmpty();
+		}
+	}
 }
